In the policy expression builder, the only way to learn whether a rule expression is valid is to save the policy, which also writes it. Let the page check an expression against the policy's rule type beforehand and get the reason for a rejection, with nothing stored.

The class comment describes what this model bean offers today. It loads the policy, completes expressions through getSuggestions and getNameSpaces, and in update checks the rule expression with WebLogic's validator before storing anything. So the validator is reachable only through a save. Somebody composing an expression who wants to know if it is sound has to commit to writing it, and if it is sound the enabled flag and the expression are stored at once. The view bean already calls this model for the policy, the namespaces and the suggestions, so a check belongs beside those.

I add checkRuleExpression, which takes the text to test and calls WatchNotificationValidators.validateELExpression with the rule type of the loaded policy. Taking the text as an argument, as getSuggestions does, means the caller need not put an unfinished expression into the policy bean first. It returns the reason for a rejection, or null when the expression is accepted. I prefer that to letting the exception escape, because a rejected draft is an ordinary answer here and not a failure. I leave update alone: it keeps its own check, so a caller that never asks beforehand is still protected.

Two edge cases matter. An exception may carry no message, and returning that null would read as valid, so I fall back to e.toString(). Failing to load the policy is not a verdict on the expression, so the rule type is read outside the try and such an exception reaches the caller. I do not special-case an empty or null expression; the validator decides.

Today a draft the validator would reject with the message "bad token" yields that text only after an attempted save; with the new method the caller gets "bad token" back directly. A bare IllegalArgumentException gives "java.lang.IllegalArgumentException", and an accepted draft gives null. A test should pin those three results and confirm that no watch attribute is set and the policy bean's expression is untouched. The page still has to call the method before users see any of this.

@@ -3,7 +3,8 @@
  * lazily loads the watch's name, enabled flag, rule type, rule expression and expression language,
  * plus the display name of the owning diagnostic module. update checks the rule expression against
  * the rule type with WebLogic's validator before writing anything, then stores the enabled flag
- * and the expression with the language set to "EL". getSuggestions and getNameSpaces hand the
+ * and the expression with the language set to "EL". checkRuleExpression runs the same validator on
+ * an expression without storing anything. getSuggestions and getNameSpaces hand the
  * editing context to DiagnosticExpression for expression completion.
  */
 package oracle.sysman.as.wlsc.model.diagnostics.config;
@@ -151,6 +152,29 @@
     }
   }
   
+  /**
+   * Checks an expression against the rule type of the policy without saving it.
+   *
+   * @param ruleExpression the expression to check
+   * @return null if the expression is valid, otherwise the reason it was rejected
+   * @throws Exception if the policy cannot be loaded
+   */
+  public String checkRuleExpression(String ruleExpression)
+    throws Exception
+  {
+    String ruleType = getModuleConfigPolicyBean().getRuleType();
+    try
+    {
+      WatchNotificationValidators.validateELExpression(ruleType, ruleExpression);
+      return null;
+    }
+    catch (Exception e)
+    {
+      // Null means valid, so an exception without a message must still give a text.
+      return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+  }
+  
   public Map<String, String> getSuggestions(String inputString)
   {
     // The cached policy bean supplies the context, such as the rule type, that the suggestions are
